The JSON search form can carry attribute filters under "attributes", but they never reach the SearchCriteria. The value read from the JSON is thrown away and the filter loop only ever sees null, so a search restricted to, say, color=red returns unfiltered results. A form that sends no attributes at all fails with a NullPointerException instead. Attribute filters should be honoured the same way tags are: accept an array of name=value entries or a single name=value string, keep the existing parsing rules, and treat a missing key as having no filters.

In buildSearchCriteriaFromJson, the attributes section starts with a bare call to jsonNode.get("attributes").getTextValue() whose result is discarded. The next line declares String[] attributes=null, and the block that would turn entries into SearchCriteria.AttributeValue objects is guarded by if (attributes != null). That guard can never be true, so the whole loop is unreachable. Whatever the form sends under "attributes" is silently dropped, and getAttributeValues() on the returned criteria stays as SearchCriteria initialises it.

The discarded call still has an effect, though: it dereferences get("attributes") with no null check. When the key is absent, get returns null and the method throws a NullPointerException. So today "attributes" is required in the JSON and then ignored. That is the worst of both outcomes.

The loop body that never runs shows the intended format clearly. Each entry is a "name=value" string, split with a limit of 2 so later equals signs stay in the value. Entries without an equals sign are skipped, and the value goes through replaceSingleQuote. I want to keep exactly those rules and just feed the loop real data.

The question is what shape the JSON takes. The tags handling right above gives a template. It checks isArray, walks the elements for an array, and otherwise treats the node as a single value read through getValueAsText. Attributes should follow the same pattern: an array contributes one entry per element, and a single string contributes itself as one entry. Unlike tags, I do not want to join an array into a comma-delimited string and re-split it. Attribute values may legitimately contain commas, and the entries are consumed one by one anyway.

I also considered splitting a single string on commas, so that "color=red,size=large" would give two filters. The existing code never suggests that, and it would break any value that contains a comma. A single string therefore stays a single entry.

For a missing key, the tags block already sets the precedent: it checks jsonNode.get("tags") != null and skips the section otherwise. Attributes are optional in the same way, since most searches have none. So a missing node, or an explicit JSON null, simply yields no filters. This is a behaviour change a caller would notice, because a form without attributes no longer throws. I need to update the method's javadoc, which currently says every key except tags must be present. After the change it must say that tags and attributes are both optional. The class comment should also mention that attribute filters become criteria attribute values.

The rest of the method is already long, so I am moving the work into two private helpers next to replaceSingleQuote. readAttributeValues takes the node and returns a list. parseAttributeValue turns one string into an AttributeValue, or null if the entry does not qualify. The call site in buildSearchCriteriaFromJson shrinks to fetching the list and adding it to getAttributeValues() when it is non-empty. The addAll-only-when-non-empty behaviour is kept as written. Both helpers are private, so nothing callers rely on changes.

Inside the array walk I only accept value nodes that are not null. In Jackson 1.x a JSON null element is a NullNode, and its getValueAsText gives the text "null". Feeding that into the parser would be wrong but harmless, since it has no equals sign. Skipping it explicitly is clearer. Nested objects or arrays inside the array have no meaningful text, so they are skipped as well. If "attributes" itself is an object rather than an array or scalar, it contributes nothing. I do not want to invent a name-to-value object format the form has never shown.

In parseAttributeValue, a blank entry returns null straight away. Otherwise the entry is split on "=" with limit 2. If that does not give two parts, or the name part is blank, the entry is skipped. The blank-name rule is new: "=red" would otherwise produce an AttributeValue with an empty attribute name, and no search field can match that. The name is trimmed, since " color=red" from a hand-built form clearly means color. The value is left untrimmed apart from replaceSingleQuote, because leading or trailing spaces in a value may be significant, and the original loop applied only replaceSingleQuote.

The comment about the split limit moves from the dead loop into the helper's javadoc, with the same "color=a=b" example. The other comments in the method stay accurate.

Here is a concrete example. Take JSON where "attributes" is ["color=red","size=a=b","junk"] and every other key is present. Today getTextValue on the array node returns null and is discarded, attributes stays null, and the criteria gets no attribute values. With the change, the array yields three strings. "color=red" becomes name color and value red. "size=a=b" becomes name size and value a=b. "junk" has no equals sign and is skipped. Two AttributeValue objects are added, in that order.

A second example uses a single string, "attributes": "brand=O_quote_Brien". Today it is ignored. With the change it is a value node, so it becomes one entry: name brand, value O'Brien after replaceSingleQuote. If the same JSON omits "attributes" entirely, today the method throws a NullPointerException at get("attributes"). With the change it returns criteria with every other field filled in and no attribute values.

No new imports are needed. List, ArrayList, StringUtils and JsonNode are all imported already. isValueNode and isNull are standard methods on Jackson 1.x JsonNode, alongside the isArray and getValueAsText calls the file already makes.

A test should pin down the array case with a multi-equals value and an entry without "=", and the single-string case with the quote marker. It should check that an absent key and a JSON null both give an empty attribute list without throwing. It should also cover a null element inside the array, an entry like "=red" being skipped, and a name with surrounding spaces being trimmed. It is worth asserting too that adding attributes changes none of the other fields set from the same JSON.

@@ -3,7 +3,8 @@
  * ICS from Factory.newCS, and create query expressions through QueryExpressionImpl. They also turn
  * a JSON search form into a SearchCriteria. Text taken from the JSON passes through
  * replaceSingleQuote, which turns the _quote_ marker back into an apostrophe, and the form labels
- * declared here are matched ignoring case to choose criteria options.
+ * declared here are matched ignoring case to choose criteria options. Attribute filters given as
+ * name=value entries become attribute values on the SearchCriteria.
  */
 package com.ralbevex.search.util;
 
@@ -123,8 +124,9 @@
     
     /**
      * Site id is always set. Blank JSON, or JSON that fails to parse (logged at SEVERE), returns
-     * criteria holding only the site id. Every key read here except tags is dereferenced through
-     * get without a null check, so each must be present in the JSON.
+     * criteria holding only the site id. Every key read here except tags and attributes is
+     * dereferenced through get without a null check, so each must be present in the JSON. Tags
+     * and attributes may be left out.
      */
     @SuppressWarnings("deprecation")
     public static SearchCriteria buildSearchCriteriaFromJson(final String jsonString, long siteId) {
@@ -248,34 +250,72 @@
                 }
             }
 
-            jsonNode.get("attributes").getTextValue();
-            String[] attributes=null;
-            if (attributes != null) {
-
-                List<SearchCriteria.AttributeValue> attributeList = new ArrayList<SearchCriteria.AttributeValue>();
-                for (String attribute : attributes) {
-                    // Splitting with a limit of 2 keeps later equals signs in the value, so
-                    // "color=a=b" gives name color and value a=b; entries without an equals sign
-                    // are skipped.
-                    String[] values = attribute.split("=", 2);
-                    if (values.length == 2) {
-                        SearchCriteria.AttributeValue attributeValue = new SearchCriteria.AttributeValue();
-                        attributeValue.setAttributeName(values[0]);
-                        attributeValue.setAttributeValue(replaceSingleQuote(values[1]));
-                        attributeList.add(attributeValue);
-                    }
+            // Attribute filters arrive either as an array of name=value entries or as a single
+            // name=value string; a missing or null attributes key adds no filters.
+            List<SearchCriteria.AttributeValue> attributeList = readAttributeValues(jsonNode.get("attributes"));
+            if (attributeList.size() > 0) {
+                searchCriteria.getAttributeValues().addAll(attributeList);
+            }
+
+        }
+
+        return searchCriteria;
+    }
+    
+    
+    /**
+     * Collects the attribute filters held by the given node. An array contributes one entry per
+     * element and any other value node contributes its own text as one entry; a missing or null
+     * node gives an empty list. Null or container elements inside an array are skipped, as are
+     * entries that do not parse as name=value.
+     */
+    private static List<SearchCriteria.AttributeValue> readAttributeValues(final JsonNode attributesNode) {
+        final List<SearchCriteria.AttributeValue> attributeList = new ArrayList<SearchCriteria.AttributeValue>();
+        if (attributesNode == null || attributesNode.isNull()) {
+            return attributeList;
+        }
+
+        final List<String> attributes = new ArrayList<String>();
+        if (attributesNode.isArray()) {
+            for (JsonNode n : attributesNode) {
+                if (n != null && n.isValueNode() && !n.isNull()) {
+                    attributes.add(n.getValueAsText());
                 }
-                if (attributeList.size() > 0) {
-                    searchCriteria.getAttributeValues().addAll(attributeList);
-                }
-            }
-
-        }
-
-        return searchCriteria;
-    }
-    
-    
+            }
+        } else if (attributesNode.isValueNode()) {
+            //would've been a single value in a string
+            attributes.add(attributesNode.getValueAsText());
+        }
+
+        for (String attribute : attributes) {
+            final SearchCriteria.AttributeValue attributeValue = parseAttributeValue(attribute);
+            if (attributeValue != null) {
+                attributeList.add(attributeValue);
+            }
+        }
+        return attributeList;
+    }
+
+    /**
+     * Turns one name=value entry into an attribute value. Splitting with a limit of 2 keeps later
+     * equals signs in the value, so "color=a=b" gives name color and value a=b. Blank entries,
+     * entries without an equals sign and entries with a blank name give null. The name is trimmed
+     * and the value passes through replaceSingleQuote.
+     */
+    private static SearchCriteria.AttributeValue parseAttributeValue(final String attribute) {
+        if (StringUtils.isBlank(attribute)) {
+            return null;
+        }
+        final String[] values = attribute.split("=", 2);
+        if (values.length != 2 || StringUtils.isBlank(values[0])) {
+            return null;
+        }
+        final SearchCriteria.AttributeValue attributeValue = new SearchCriteria.AttributeValue();
+        attributeValue.setAttributeName(values[0].trim());
+        attributeValue.setAttributeValue(replaceSingleQuote(values[1]));
+        return attributeValue;
+    }
+
     /**
      * Returns null unchanged. The marker contains no regex metacharacters, so replaceAll replaces
      * every occurrence literally, e.g. "O_quote_Brien" becomes "O'Brien". The indexOf check skips
